When the XL login needs a runtime permission and the user refuses it, the sign-in process restarts as if it had been granted, so the user may be asked again and again with no explanation. A refusal should show the existing missing-permission message instead. Granting should still restart the process.

The result callback behind permissionRequester receives whether the permission was granted, but drops that value and calls ssoManager?.restartProcess() in both cases. After a refusal the manager therefore runs again without the permission. It probably fails with NOT_GRANT_PERMISSION once more, and onStateFailed then launches the same request. If the system has stopped prompting and answers with a denial at once, that could repeat without the user seeing anything. I can't confirm this from the callback alone, because it depends on how the manager restarts.

The callback is the right place to branch, since it is the only point that knows the answer. For a refusal I want the same message that a permission failure without a usable PERMISSION value should already get, so I reuse showErrorForCode rather than write a new text. That function takes the failed state class and the error response, which the callback doesn't have. I therefore keep both in fields just before the launch. Checking the permission again inside onStateFailed would be less direct, because a restart would already have happened by then.

Take a failure with code NOT_GRANT_PERMISSION and a response whose PERMISSION is android.permission.READ_PHONE_STATE. Today both true and false lead to restartProcess(). With the change, true still restarts, while false calls showErrorForCode with the remembered class, NOT_GRANT_PERMISSION and the remembered response, and nothing restarts. An interrupted request is also delivered as false, so it shows the message too.

If the fragment is recreated while the system prompt is open, the remembered values are null. Both parameters accept null, as the nullable fields reflect, but I should check that the message lookup still gives sensible text then, and that the dialog can be shown at the moment the result arrives. Tests should pin down one restart and no message on a grant, and one message and no restart on a refusal. SSOEntryChoiceFragment only constructs the fragment and sets its arguments, so it needs nothing new. The comments that promise a restart either way have to change as well.

@@ -4,7 +4,8 @@
  * calls back into the SSOProcessListener overrides. A proceeding state shows a loading dialog and
  * resumes the manager. A result state dismisses that dialog and then either opens the main frame
  * after a sign-in check or shows an error dialog. A failure dismisses the loader and then either
- * asks for a missing runtime permission, whose result restarts the process, or shows a message for
+ * asks for a missing runtime permission, where a grant restarts the process and a refusal shows the
+ * missing-permission message, or shows a message for
  * a fixed set of error codes.
  */
 package com.zentevia.asiaplay.tv.fragment.sso
@@ -53,15 +54,23 @@
 
     private var ssoManager: SSOManager? = null
 
+    /** The failure that led to the latest permission request, kept for the refusal message. */
+    private var permissionFailedState: Class<out SSOState>? = null
+    private var permissionFailedResponse: JSONObject? = null
+
     /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
-     * as the Activity Result API requires. The callback ignores whether the permission was granted
-     * and restarts the process either way.
+     * as the Activity Result API requires. A granted permission restarts the process. A refusal
+     * shows the missing-permission message and leaves the process stopped.
      */
     private val permissionRequester = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        ssoManager?.restartProcess()
+    ) { isGranted ->
+        if (isGranted) {
+            ssoManager?.restartProcess()
+        } else {
+            showErrorForCode(permissionFailedState, "NOT_GRANT_PERMISSION", permissionFailedResponse)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +128,8 @@
         if (TextUtils.equals(errorCode, "NOT_GRANT_PERMISSION")) {
             val permission: String? = errorResponse?.optString("PERMISSION")
             if (!TextUtils.isEmpty(permission)) {
+                permissionFailedState = clazz
+                permissionFailedResponse = errorResponse
                 permissionRequester.launch(permission)
                 return
             }
